One failing source can spoil the whole home screen. A notification badge failure raises the same error flag as a magazine failure, so a small decoration marks the entire screen as broken. A badge or magazine source that ends before delivering anything also leaves the combined state without that input, probably stuck on its default with even the error hidden.

Keep badge failures out of the screen's error state. When either source ends without a value, carry on with the last one it delivered, or with no badge and an empty magazine list if there was none. App-config handling stays as it is.

The constructor builds two guarded sources. The badge flow and the magazine flow each go through catchError, and both calls hand over errorFlag. That flag is also the second entry in the array behind uiState, so whichever source fails, the screen as a whole is told that it has an error.

For magazines that is right, because they are the content of the screen. For the badge it is out of proportion: the flow is a single Boolean. A user whose magazines load perfectly should not get an error state because a dot could not be worked out. Nothing in the state can tell the two cases apart either, since both arrive as the same true.

There is a second, quieter problem behind the first. The array holds six sources, and CombinedStateFlow probably behaves like the usual combine, which waits for one value from each before it emits anything. catchError most likely swallows the failure, sets the flag and lets the flow finish. A source that fails before its first value then never fills its slot, and uiState stays at HomeUiState.DEFAULT. I should check both assumptions against the delegate and CombinedStateFlow, but the existing comment, which says a failure sets the flag rather than ending the combined flow, points the same way.

Take a badge source that fails at once while magazines deliver a list of A and B. Under the present lines errorFlag becomes true and notificationBadgeFlow finishes empty. The combined flow has five of its six inputs, so the screen probably sits on DEFAULT although A and B are there. With the new lines badgeErrorFlag becomes true, errorFlag stays false and notificationBadgeFlow emits false. The combined flow then receives false, false, false, false, the list of A and B, and the config value, so the magazines can appear.

Now take magazines failing at once while the badge delivers true. Today errorFlag turns true, but with no list the combined flow probably has nothing to emit, so the very error the flag exists for does not reach the screen. With the new lines magazineFlow emits an empty list after the failure, and the state can be built with the error flag set. How HomeUiState presents an empty list together with an error is decided elsewhere and is worth a look, but the pair is an honest description of what happened.

For the badge I give catchError a flag of its own rather than dropping the guard. catchError needs a flag to write to, and keeping the call means the delegate goes on treating badge failures as it does now, whatever else it does with them. I do not reuse badgeFlag for this. It already exists as a public field and its name says nothing about errors, so other code may well give it another meaning. The new field is public like its neighbours, and nothing on the screen has to read it.

For the missing value, the simplest idea is to start each source with a default. I reject that because every normal load would then pass through a false badge and an empty list before the real values arrive, and the screen could flash an empty state. The substitute should appear only when the source has ended and delivered nothing, so an ordinary load emits exactly what it emits today.

A fixed substitute is not good enough either. uiState is started through stateInSafe with a sharing policy, so the sources are probably collected again when the screen comes back. If the first collection delivered A and B and the second fails at once, a fixed empty list would wipe magazines the user was just looking at. So the wrapper remembers the latest value that passed through it and falls back to that, with the constructor's value serving only until something has arrived. In this example the second collection emits A and B again, alongside errorFlag. This memory is also why the library's onEmpty operator, which only knows about the current collection, does not cover the need by itself.

The wrapper goes outside catchError, not inside it. Inside, a failure would pass straight through it and the ending would remain empty. Outside, it sees the normal completion that catchError probably produces. If catchError ever lets an exception through, the wrapper does not hide it: ResultKt.throwOnFailure rethrows a failure that arrives on resumption, and an exception thrown directly from collect propagates by itself. The same goes for cancellation, which must never be turned into a value.

Since this class is Java, the suspending part has to be spelled out. collect passes the source a recorder and a continuation. If the source suspends, collect returns the suspension marker and the rest runs when the continuation is resumed. If it finishes straight away, collect calls the same step directly. I extend ContinuationImpl instead of writing a bare Continuation, because it takes care of dispatching and of passing the outcome to the caller, and a bare one could resume on the wrong thread.

The substitute emission can suspend as well, and then the same step is entered a second time. That is safe because the recorder marks itself as having emitted before it calls downstream, so the second entry returns the result and does not emit again. The mark is a separate boolean and not a null check on the value, so it depends only on whether emit was called. It lives in the recorder, created anew for each collection, while the remembered value lives in the flow and is volatile, since two collections may run on different threads.

A source that has already delivered something and fails later gets no extra emission. If the badge says true and then breaks, the slot keeps true and badgeErrorFlag is set, which is the last-known rule again. A source that is merely slow is also unaffected: nothing is substituted while it is still running. A source that completes normally without a value is treated like a failed one, because the combined flow is just as stuck in either case.

The app-config flow stays outside all this. It enters the array directly, and I have no sensible value to put in its place, so inventing one would be a guess. The order of the array, the initial DEFAULT and the types of the two public flow fields also remain, so the screen that collects uiState needs no change. Several comments do need one, because they say that there are four flags or that both sources report to errorFlag.

A test should use a delegate whose catchError sets the given flag and completes. It should pin that a badge failure leaves errorFlag false and yields false, and that a magazine failure sets errorFlag and yields an empty list. It should also check that a second, failing collection repeats the list from the first, and that a source with values passes through with nothing extra. One case should let the downstream collector suspend during the substitute emission and verify that the value arrives exactly once, as that is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
- * View model for the home screen. It starts four boolean flags at false and builds a badge flow
- * and a magazine flow, each routed through catchError into errorFlag. It combines three flags,
- * both flows and the app-config flow into uiState, which starts at HomeUiState.DEFAULT. Every
- * NavigationChannel method forwards to the Route given as delegate, while navigation events are
- * held in a NavStateHolder.
+ * View model for the home screen. It starts five boolean flags at false and builds a badge flow
+ * and a magazine flow. Both are routed through catchError: a magazine failure sets errorFlag,
+ * while a badge failure only sets badgeErrorFlag. A source that ends without a value is continued
+ * with its last known one. It combines three flags, both flows and the app-config flow into
+ * uiState, which starts at HomeUiState.DEFAULT. Every NavigationChannel method forwards to the
+ * Route given as delegate, while navigation events are held in a NavStateHolder.
  */
 package home2;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import ac.I_2;
 import ac.K_2;
 import ac.U_2;
@@ -28,12 +30,16 @@
 import com.google.android.gms.internal.measurement.N_2;
 import com.google.android.gms.internal.measurement.X2_2;
 
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import analytics.EventLogRepository;
 
@@ -75,14 +81,27 @@
      */
     public final NavStateHolder<HomeEvent> events;
     /**
-     * Each flag is created holding FALSE. errorFlag is also the target of both catchError calls
-     * below.
+     * Each flag is created holding FALSE. errorFlag is also the catchError target of the magazine
+     * source, whose failure is an error of the whole screen.
      */
     public final Z_2 loadingFlag;
     public final Z_2 errorFlag;
     public final Z_2 refreshingFlag;
     public final Z_2 badgeFlag;
+    /**
+     * The catchError target of the badge source. It is not part of uiState, because the screen
+     * is still usable without a badge.
+     */
+    public final Z_2 badgeErrorFlag;
+    /**
+     * If the badge source ends without a value, this emits the last known one, or FALSE if there
+     * was none.
+     */
     public final Flow<Boolean> notificationBadgeFlow;
+    /**
+     * If the magazine source ends without a value, this emits the last known list, or an empty
+     * one if there was none.
+     */
     public final Flow<List<Magazine>> magazineFlow;
     public final Y_2<HomeUiState> uiState;
 
@@ -101,10 +120,15 @@
         errorFlag = a0_2.a(value);
         refreshingFlag = a0_2.a(value);
         badgeFlag = a0_2.a(value);
-        // Both source flows go through catchError with errorFlag as the error flag, so a
-        // failure sets that flag rather than ending the combined flow.
-        notificationBadgeFlow = catchError(new NotificationBadgeFlow(((NotificationRepositoryImpl) (NotificationRepository) badgeUseCase.repository).getNotificationListFlow(), badgeUseCase), errorFlag);
-        magazineFlow = catchError(new CarouselMagazineListFlow(magazineUseCase.repository.getMagazines(), magazineUseCase), errorFlag);
+        badgeErrorFlag = a0_2.a(value);
+        // Both source flows go through catchError, each with its own error flag, so a badge
+        // failure does not put the whole screen into the error state.
+        final Flow<Boolean> badgeSource = catchError(new NotificationBadgeFlow(((NotificationRepositoryImpl) (NotificationRepository) badgeUseCase.repository).getNotificationListFlow(), badgeUseCase), badgeErrorFlag);
+        final Flow<List<Magazine>> magazineSource = catchError(new CarouselMagazineListFlow(magazineUseCase.repository.getMagazines(), magazineUseCase), errorFlag);
+        // The wrapper sits outside catchError, so that a source which failed before its first
+        // value still gives the combined flow something to work with.
+        notificationBadgeFlow = new LastKnownFlow<Boolean>(badgeSource, value);
+        magazineFlow = new LastKnownFlow<List<Magazine>>(magazineSource, Collections.<Magazine>emptyList());
         // Six sources in this order: loading, error and refreshing flags, then the badge flow, the
         // magazine flow and the app-config flow.
         final Flow[] array = {loadingFlag, errorFlag, refreshingFlag, notificationBadgeFlow, magazineFlow, appConfigRepositoryImpl.getAppConfigFlow()};
@@ -151,9 +175,95 @@
     public final <T> Flow<T> catchError(final Flow<? extends T> flow, final I_2<Boolean> isErrorFlow) {
 		Intrinsics.f(flow, "<this>");
 		Intrinsics.f(isErrorFlow, "isErrorFlow");
-		// Both flows built in the constructor pass errorFlag here as isErrorFlow.
+		// From the constructor, the badge source passes badgeErrorFlag here as isErrorFlow and the
+		// magazine source passes errorFlag.
 		return this.delegate.catchError(flow, isErrorFlow);
 	}
+
+    /**
+     * Passes a source flow through unchanged. If a collection completes normally without having
+     * emitted anything, the last known value is emitted once before it completes.
+     */
+    private static final class LastKnownFlow<T> implements Flow<T> {
+
+        public final Flow<? extends T> source;
+        /**
+         * Starts as the value given to the constructor and then follows source across all
+         * collections. Volatile, because two collections may run on different threads.
+         */
+        public volatile T latest;
+
+        public LastKnownFlow(final Flow<? extends T> source, final T initialValue) {
+            Intrinsics.f(source, "source");
+            this.source = source;
+            this.latest = initialValue;
+        }
+
+        @Override
+        public final Object collect(final FlowCollector<? super T> collector, final Continuation<? super Unit> continuation) {
+            // Both objects belong to this one collection. Only latest is shared.
+            final RecordingCollector<T> recorder = new RecordingCollector<T>(this, collector);
+            final CompletionStep<T> completion = new CompletionStep<T>(recorder, continuation);
+            final Object result = this.source.collect(recorder, completion);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The completion step runs later, when the source resumes it.
+                return result;
+            }
+            return completion.invokeSuspend(result);
+        }
+    }
+
+    /**
+     * Hands each value on to downstream, and notes it as the latest one of its LastKnownFlow.
+     */
+    private static final class RecordingCollector<T> implements FlowCollector<T> {
+
+        public final LastKnownFlow<T> owner;
+        public final FlowCollector<? super T> downstream;
+        /**
+         * Whether this collection has emitted, whatever the value was.
+         */
+        public boolean emitted;
+
+        public RecordingCollector(final LastKnownFlow<T> owner, final FlowCollector<? super T> downstream) {
+            this.owner = owner;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(final T value, final Continuation<? super Unit> continuation) {
+            // Set before calling downstream, because that call may suspend.
+            this.emitted = true;
+            this.owner.latest = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
+
+    /**
+     * Runs when the source of a LastKnownFlow has completed, and again if the emission made here
+     * had to suspend.
+     */
+    private static final class CompletionStep<T> extends ContinuationImpl {
+
+        public final RecordingCollector<T> recorder;
+
+        @SuppressWarnings("unchecked")
+        public CompletionStep(final RecordingCollector<T> recorder, final Continuation<? super Unit> continuation) {
+            super((Continuation<Object>) continuation);
+            this.recorder = recorder;
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object result) {
+            // Failures and cancellation are passed on, never replaced by a value.
+            ResultKt.throwOnFailure(result);
+            if (this.recorder.emitted) {
+                return result;
+            }
+            // This marks the recorder as emitted, so a second run ends in the branch above.
+            return this.recorder.emit(this.recorder.owner.latest, this);
+        }
+    }
 
     /**
      * Navigation events this view model can hold in events.
